The standings table shows the fallback ball icon instead of a club's crest whenever the feed spells a team name slightly differently from the hard-coded list. A missing accent, different capitalisation, a missing dot or hyphen, or a doubled space all cause a miss. Only trimming is tolerated today. Crests should be found for these harmless variations of the known names. Genuinely different spellings should still need their own entry. Adding a spelling should not mean repeating a crest URL. Unknown teams should still get the local fallback image.

Today `teamPicture` works in two switches. The first switches on `nomEquipe.trim()` and compares the result with twenty string literals. On a hit it sets `idEquipe` to a number from 0 to 19. The second switch turns that number into a Picasso load. Any other value, including the initial -1, reaches `default` and sets the `ballon` drawable. The method's own comment says the comparison is exact, so case, accents and abbreviations must match. The only leniency is the `trim()`.

That exactness is the weakness. Java string switches compare with `equals`. A feed that writes "Esperance S. de Tunis" without the accent gets -1 and the ball icon. So does one that writes "CLUB AFRICAIN" in capitals, or "Club A Bizertin" without the dot, or "CS Hammam Lif" with a space instead of the hyphen. These are the same clubs. Nothing about them is ambiguous, but the row still looks as if the crest were missing.

The table also shows where the current approach already strains. "CS Hammam-Lif" and "Club S. Hammam-Lif" get separate indexes, 9 and 10. So do "AS Solimane" and "AS Soliman", with 18 and 19. Each pair then needs two cases in the second switch that load the same URL. Every extra spelling under this scheme costs a new index and a copied URL. The comment inside the first switch admits this pairing.

I want the lookup to compare a normalised form of the name, not the raw text. A small static `normaliserNom` helper will do this. It first decomposes the string with `Normalizer.Form.NFD` and strips the `\p{InCombiningDiacriticalMarks}` characters, so "é" becomes "e" whether it arrived precomposed or already decomposed. Next it turns dots and hyphens into spaces, collapses runs of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters like "I".

With a normalised key, the name-to-index table becomes data. A static `Map<String, Integer>` filled in a static block replaces the first switch. Each entry goes through the same `normaliserNom`, so the keys and the incoming names are always in the same form. Nobody has to hand-write lower-case, accent-free keys that could drift from the helper. Aliases become one line each. "Club S. Hammam-Lif" points at 9 and "AS Soliman" points at 18. That means cases 10 and 19 in the index switch can go, and each crest URL appears once. The indexes are private to the method, so the gap left at 10 and 19 affects nothing outside it.

I considered keeping the string switch and adding more literal cases for every variant. That multiplies the problem: every accent and capitalisation combination would need its own line. I also considered a per-case `equalsIgnoreCase` chain. That would fix capitals but not accents or punctuation, and it would turn the switch into a long if/else ladder. I also thought about merging the two switches into one map from name to URL. I am not doing that. The comment on the second switch tells maintainers to edit URLs there and leave the name table alone, and that split still makes sense. Only the first half is at fault.

Two examples. For "Esperance S. de Tunis", the current code trims it, finds no equal literal, keeps -1 and shows `ballon`. Under the new code the name normalises to "esperance s de tunis". The stored key comes from "Espérance S. de Tunis", which also gives "esperance s de tunis". The lookup returns 0 and the first crest loads. For "CS Hammam Lif", the current code again reaches `default`. The new code gives "cs hammam lif", the same key as "CS Hammam-Lif", so it resolves to 9. "Club S. Hammam-Lif" normalises to "club s hammam lif", which maps to 9 as well, and loads the same URL that case 10 loaded before.

I checked that no two listed names collapse onto one key. Names that share words still keep distinct keys: "Etoile S. Sahel" against "Etoile S. Metlaoui", "CS Hammam-Lif" against "ES Hammam Sousse", and "AS Solimane" against "AS Soliman". The trailing "e" keeps the last pair apart, and both map to 18 anyway. The cost of normalising is that names differing only in punctuation or accents are now treated as one. For club names that is exactly what I want.

Abbreviations stay out of scope. "JS Kairouanaise" normalises to "js kairouanaise", while the stored name gives "j s kairouanaise", so they still differ. "CA Bizertin" will not match "Club A. Bizertin" either. Such spellings need an explicit alias line, like the two that already exist. The task says this plainly so no one expects fuzzy matching.

Some behaviour must stay the same. A trimmed exact name still resolves as before, because normalising the known literal and the incoming copy gives the same key. Trailing and leading spaces are still ignored. An unknown name still yields -1 and the `default` branch with the `ballon` drawable. The URLs in the index switch are untouched apart from the two duplicate cases that go away. A null name failed on `trim()` before. `Normalizer.normalize` probably fails the same way, and I am not adding a guard here because that is a separate concern.

The lookup itself is a `get` on the map that stores the result in an `Integer` and assigns it to `idEquipe` only when it is non-null. That keeps the -1 sentinel and the `default` branch exactly as the second switch expects. The map is built once at class load, and normalising twenty short names is negligible. Each bind then costs one normalisation and one hash lookup, which is comparable to the string switch it replaces.

The change also needs imports for `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `Normalizer` has been on Android for a long time. Both `Normalizer` and the `InCombiningDiacriticalMarks` block name are standard Java. The static field has to be declared before the static block that fills it. The helper is a static method, so the block can call it regardless of where it sits in the class.

Several comments become false and need mending. The file header says the first step uses "the trimmed team name". The javadoc of `teamPicture` says matching is exact. The comments above and inside the first switch explain trimming and the 9/10 and 18/19 pairing. The comment on the `default` branch speaks of "the first switch". Each of these will describe the normalised lookup instead. The first-switch comment disappears together with the switch.

A test should pin `normaliserNom` on the listed names and on their variants. Accentless, upper-case, dotless, hyphen-free and double-spaced forms must each resolve to the same index as the canonical spelling. Both Hammam-Lif spellings must resolve to 9 and both Soliman spellings to 18. A name that is not in the table must still give -1. The test should also confirm that all twenty stored keys are distinct, so that a future alias cannot silently overwrite another club's entry.

@@ -1,9 +1,9 @@
 /*
  * Renders a standings table in a RecyclerView. Each Classement row fills rank, team name, games
  * played, wins, draws, losses, a plus/minus value and points, plus a team crest. teamPicture finds
- * the crest in two steps: first from the trimmed team name to a small integer index, then from
- * that index to a remote image loaded with Picasso. Names it does not know get a local fallback
- * drawable.
+ * the crest in two steps: first from the normalised team name (case, accents, dots, hyphens and
+ * spacing ignored) to a small integer index, then from that index to a remote image loaded with
+ * Picasso. Names it does not know get a local fallback drawable.
  */
 package ui.adapter;
 
@@ -19,7 +19,11 @@
 import com.norrito.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import metier.Classement;
 
@@ -30,6 +34,34 @@
      * appear only after the adapter is notified.
      */
     private List<Classement> lstClassement;
+    /**
+     * Normalised team name to crest index used by teamPicture. Several spellings of one club point
+     * at the same index, so each crest URL is written only once in the index switch.
+     */
+    private static final Map<String, Integer> INDEX_EQUIPES = new HashMap<>();
+
+    static {
+        INDEX_EQUIPES.put(normaliserNom("Espérance S. de Tunis"), 0);
+        INDEX_EQUIPES.put(normaliserNom("Club Africain"), 1);
+        INDEX_EQUIPES.put(normaliserNom("Club A. Bizertin"), 2);
+        INDEX_EQUIPES.put(normaliserNom("Etoile S. Sahel"), 3);
+        INDEX_EQUIPES.put(normaliserNom("Club Sportif Sfaxien"), 4);
+        INDEX_EQUIPES.put(normaliserNom("Stade Tunisien"), 5);
+        INDEX_EQUIPES.put(normaliserNom("Union S. Monastirienne"), 6);
+        INDEX_EQUIPES.put(normaliserNom("J. S. Kairouanaise"), 7);
+        INDEX_EQUIPES.put(normaliserNom("Etoile S. Metlaoui"), 8);
+        INDEX_EQUIPES.put(normaliserNom("CS Hammam-Lif"), 9);
+        INDEX_EQUIPES.put(normaliserNom("Club S. Hammam-Lif"), 9);
+        INDEX_EQUIPES.put(normaliserNom("Olympique de Béja"), 11);
+        INDEX_EQUIPES.put(normaliserNom("CS Chebba"), 12);
+        INDEX_EQUIPES.put(normaliserNom("ES Hammam Sousse"), 13);
+        INDEX_EQUIPES.put(normaliserNom("US Ben Guerdane"), 14);
+        INDEX_EQUIPES.put(normaliserNom("ES Zarzis"), 15);
+        INDEX_EQUIPES.put(normaliserNom("US Tataouine"), 16);
+        INDEX_EQUIPES.put(normaliserNom("AS Rejiche"), 17);
+        INDEX_EQUIPES.put(normaliserNom("AS Solimane"), 18);
+        INDEX_EQUIPES.put(normaliserNom("AS Soliman"), 18);
+    }
 
     public ClassementAdapter(Context ctx, List<Classement> lstClassement) {
         this.ctx = ctx;
@@ -92,79 +124,30 @@
     }
 
     /**
-     * Resolves a crest for a team name with two switches. The first maps the trimmed name to an
-     * index from 0 to 19 by exact comparison, so case, accents and abbreviations must match. The
-     * second turns that index into an image request on the given view. idEquipe starts at -1, so
-     * any unmatched name falls to the default branch.
+     * Reduces a team name to the form used as a key in INDEX_EQUIPES: accents are stripped, dots
+     * and hyphens become spaces, runs of whitespace collapse to one space, the ends are trimmed and
+     * the result is lower-cased. "Espérance S. de Tunis" and "ESPERANCE S DE TUNIS" both give
+     * "esperance s de tunis".
+     */
+    private static String normaliserNom(String nom) {
+        String sansAccents = Normalizer.normalize(nom, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.replace('.', ' ').replace('-', ' ')
+                .replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a crest for a team name in two steps. The name is normalised with normaliserNom and
+     * looked up in INDEX_EQUIPES, so differences of case, accents, dots, hyphens and spacing no
+     * longer prevent a match; genuinely different spellings still need their own alias. The switch
+     * below turns the index into an image request on the given view. idEquipe starts at -1, so any
+     * unmatched name falls to the default branch.
      */
     private void teamPicture(String nomEquipe, ImageView iv) {
         int idEquipe = -1;
-        // Trimming first lets a name with leading or trailing spaces still hit its case. For
-        // example, a known name followed by a space matches the same case as the bare name.
-        switch (nomEquipe.trim()) {
-            case "Espérance S. de Tunis":
-                idEquipe = 0;
-                break;
-            case "Club Africain":
-                idEquipe = 1;
-                break;
-            case "Club A. Bizertin":
-                idEquipe = 2;
-                break;
-            case "Etoile S. Sahel":
-                idEquipe = 3;
-                break;
-            case "Club Sportif Sfaxien":
-                idEquipe = 4;
-                break;
-            case "Stade Tunisien":
-                idEquipe = 5;
-                break;
-            case "Union S. Monastirienne":
-                idEquipe = 6;
-                break;
-            case "J. S. Kairouanaise":
-                idEquipe = 7;
-                break;
-            case "Etoile S. Metlaoui":
-                idEquipe = 8;
-                break;
-            case "CS Hammam-Lif":
-                idEquipe = 9;
-                break;
-           // This case and the one above get separate indexes, 9 and 10, which load the same image
-           // in the second switch. Indexes 18 and 19 pair up the same way, so either spelling of
-           // those names shows the same crest.
-           case "Club S. Hammam-Lif":
-               idEquipe = 10;
-               break;
-            case "Olympique de Béja":
-                idEquipe = 11;
-                break;
-            case "CS Chebba":
-                idEquipe = 12;
-                break;
-            case "ES Hammam Sousse":
-                idEquipe = 13;
-               break;
-            case "US Ben Guerdane":
-                idEquipe = 14;
-                break;
-            case "ES Zarzis":
-                idEquipe = 15;
-                break;
-            case "US Tataouine":
-                idEquipe = 16;
-                break;
-            case "AS Rejiche":
-                idEquipe = 17;
-                break;
-            case "AS Solimane":
-                idEquipe = 18;
-                break;
-            case "AS Soliman":
-                idEquipe = 19;
-                break;
+        Integer indexTrouve = INDEX_EQUIPES.get(normaliserNom(nomEquipe));
+        if (indexTrouve != null) {
+            idEquipe = indexTrouve;
         }
         // Each index loads one remote image asynchronously through Picasso into iv. To change a
         // crest, edit the URL in the matching case; the name-to-index table can stay as it is.
@@ -199,9 +182,6 @@
             case 9:
                 Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/22815.png?lm=1438604729").into(iv);
                 break;
-            case 10:
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/22815.png?lm=1438604729").into(iv);
-                break;
             case 11:
                 Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/8117.png?lm=1457444419").into(iv);
                 break;
@@ -226,11 +206,8 @@
             case 18:
                 Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/52128.png?lm=1468792418").into(iv);
                 break;
-            case 19:
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/52128.png?lm=1468792418").into(iv);
-                break;
-
-            // Reached for -1, meaning a name the first switch did not recognise. The row then
+
+            // Reached for -1, meaning a name INDEX_EQUIPES does not hold. The row then
             // shows the local drawable instead of a remote crest.
             default:
                 iv.setImageDrawable(ctx.getResources().
